The remote configuration sync job can finish without telling its callback anything. A manager that has no store crashes as soon as an update arrives, and an "unchanged" reply crashes when nothing is cached, after the sync has already been recorded as successful. The cache is also read before the manager is locked, so overlapping syncs can work from stale data or delete a fresh copy, and callbacks run while the lock is held. Rework the job so that storeless managers receive updates, an unusable reply is reported as a failure, a whole sync is serialised, and callbacks run unlocked. Its steps should be easy to follow.

I start with what the callback sees, because that is the only thing a caller gets back from syncRemoteConfiguration. The comment at the top of the function promises one of onThrottle, onFailure, onConfigurationModified or onConfigurationUnmodified. Two paths through the present code break that promise by throwing NullPointerException after the fetch has returned, so the callback hears nothing.

The first path is a manager whose b is null. The code plainly expects this, since it tests db for null and says that the fetch then goes out without an entity tag. After the fetch, however, the isUpdate() branch calls manager.b.saveConfiguration(serviceResponse) with no such test. With b null and a response whose isUpdate() is true, the present lines set manager.f, call updateSyncTimeAfterSuccess() and then throw on the save. Under the new lines the save is skipped, because it is written as manager.b?.saveConfiguration(newConfig), and the callback receives onConfigurationModified with the fetched configuration.

The second path is a response that reports no change when config is null. Take a store that holds nothing: readRemoteConfiguration either throws ConfigurationNotFoundException or returns null, so config and entityTag are both null. If isUpdate() is then false, the present else branch evaluates config!! and throws. Such a reply should be rare, because no tag was available to compare against, but the client should not depend on the service for that.

What makes the second path worse is the order of the bookkeeping. By the time config!! throws, manager.f already holds the new attribute hash and updateSyncTimeAfterSuccess() has run. The manager therefore believes that it has just synced, and the next attempt is probably throttled even though no configuration was delivered. The usability of the response has to be settled before anything is recorded as a success.

I treat this reply as a failure and not as an unmodified result. There is no configuration to hand to onConfigurationUnmodified, and passing null there would only move the crash into the callback. So the new code calls updateSyncTimeAfterFailure(), leaves manager.f alone and reports an IllegalStateException through onFailure. This matches what the catch for a general Exception from the fetch already does, so a caller needs no new kind of handling.

The third weakness is the scope of the lock. The comment above synchronized(manager) says that whole passes are serialised, yet the store is read, and possibly cleared, before the monitor is taken. Suppose the store holds the text "{", which is not valid JSON. Pass A reads it and is paused before it calls deleteConfiguration(). Pass B reads the same text, deletes it, fetches and saves a good configuration. Pass A then resumes and deletes the good copy.

A milder form of the same race needs no corrupt data. A pass can read the old configuration, wait for the monitor while another pass saves a newer one, and then carry on with the old entity tag. Moving the read to the first statement inside the synchronized block closes both cases, because each pass sees exactly what the previous pass left. I keep the read ahead of the throttle check, so a throttled pass still clears an unreadable stored value, as it does today.

The fourth point is that every callback runs while the manager's monitor is held. If a callback blocks on another thread, and that thread needs the same monitor, neither of them can proceed. The job cannot know what a callback does, so the safe choice is to compute the outcome under the lock and report it afterwards. The value for onThrottle is still read under the lock, so it belongs to the pass that was refused.

Reporting outside the lock has a cost. Two passes on different threads can now report at the same time, or in a different order from the one in which they held the monitor. Each pass still reports only to its own callback argument. Overlap matters only when callers share one callback object and rely on the manager's monitor to guard it, and I consider that a weaker need than avoiding the deadlock. The task states the change openly.

To carry the result out of the synchronized block I use a small private sealed class, SyncOutcome, with one subclass for each callback method and a reportTo method. A nullable variable for each kind of result would also work, but it would allow combinations that make no sense. With the sealed class, every exit from the block has to produce a value, so the compiler rejects a path that forgets to report. That is the property the present bare return@synchronized statements lack.

The body is also long enough to hide these problems, so I split three steps into private helpers. readStoredConfiguration covers the read and the JSON check, readOrCreateLocalInstanceId covers the persisted id, and withNewTimestamp builds the copy that is saved when nothing changed. The preference key "localConfigurationInstanceId", the use of apply() and the fields copied into RemoteConfigurationImpl all stay as they are, so existing saved data remains valid. The throttle condition and the fetch stay in the main function, because they are the decisions a reader looks for there.

I deliberately leave one neighbouring case alone. If saveConfiguration itself throws, the exception still leaves the job, just as it does now. Whether a failed save should count as a failed sync is a separate decision, because the fetched configuration is perfectly usable at that point. Errors from the read other than ConfigurationNotFoundException and JSONException also propagate as before, although the monitor is now held when they occur and is released as they pass through.

The tests should use a fake manager and a recording callback. With b null and an updated response, they should expect exactly one onConfigurationModified call. With an empty store and an unchanged response, they should expect one onFailure carrying an IllegalStateException, an untouched f, and updateSyncTimeAfterFailure() called in place of updateSyncTimeAfterSuccess(). With a stored configuration and an unchanged response, they should expect onConfigurationUnmodified and a saved copy with the same JSON, id, origin and entity tag but a new Date.

The locking needs its own checks. A callback that records Thread.holdsLock(manager) should see false for all four outcomes, while a fake store that records the same thing during readRemoteConfiguration and deleteConfiguration should see true. Elsewhere the program builds a TaskRunnable with the code 15, a worker and a future. The new code deals only with a RemoteConfigurationManager and its callback, so that use keeps its behaviour.

@@ -343,68 +343,39 @@
     }
 
     /**
-     * Loads the cached configuration, decides whether a fetch may run, fetches with a snapshot of
-     * the current attributes, and reports the outcome through one of onThrottle, onFailure,
-     * onConfigurationModified or onConfigurationUnmodified.
+     * Runs one whole sync pass under the manager's monitor: reads the stored configuration,
+     * decides whether a fetch may run, fetches with a snapshot of the current attributes and saves
+     * the result. The outcome is then reported through one of onThrottle, onFailure,
+     * onConfigurationModified or onConfigurationUnmodified. That call is made after the monitor has
+     * been released, so a callback may wait for another thread that needs the manager.
      */
     private fun syncRemoteConfiguration() {
         val manager = target as RemoteConfigurationManager
         val callback = arg as ConfigurationSyncCallback
-        val db = manager.b
-        var config: RemoteConfiguration? = null
-        // With no store in b, config stays null and the fetch is sent without an entity tag.
-        if (db != null) {
-            try {
-                config = db.readRemoteConfiguration(manager.a)
-                if (config != null) {
-                    // Make sure the stored configuration is valid JSON
-                    JSONObject(config.getConfiguration().getAsJsonString())
-                }
-            } catch (ex: ConfigurationNotFoundException) {
-                // Just treat as not being found
-                config = null
-            } catch (ex: JSONException) {
-                // Drop the unreadable stored configuration
-                manager.b.deleteConfiguration()
-                // A stored value that fails JSON parsing is deleted so it is not read again, and
-                // the sync continues as if nothing were cached.
-                config = null
-            }
-        }
 
         // Locking on manager serialises whole passes of this job, so two runs cannot interleave
-        // their fetch and save steps.
-        synchronized(manager) {
+        // their read, fetch and save steps. Every exit from the block yields an outcome.
+        val outcome: SyncOutcome = synchronized(manager) {
+            // Read inside the lock, so this pass starts from what the previous one saved
+            val config: RemoteConfiguration? = readStoredConfiguration(manager)
+
             // Make sure the attributes don't change
             val localAttributes: Attributes = manager.d.clone() as Attributes
 
             // A throttled state is bypassed only when g's cause is 10 and the attribute hash
             // differs from f. For example, cause 10 with changed attributes proceeds to fetch,
-            // while cause 10 with an equal hash, or any other cause, reports onThrottle and stops.
+            // while cause 10 with an equal hash, or any other cause, ends the pass as throttled.
             if (!manager.g.isSyncAllowedRightNow()) {
                 if (manager.g.getCause() != 10
                     || manager.f == localAttributes.hashCode()
                 ) {
-                    callback.onThrottle(manager.g.getTimeToNextSyncInMS())
-                    return@synchronized
+                    return@synchronized SyncOutcome.Throttled(manager.g.getTimeToNextSyncInMS())
                 }
             }
 
             // Go ahead and perform the sync
-            var entityTag: String? = if (config == null) null else config.getEntityTag()
-            // Get or create monotonic setting guid
-            var localInstanceId: String? =
-                manager.e.getString("localConfigurationInstanceId", null)
-            // A missing or empty id is generated once from a random UUID and persisted with
-            // apply(), so later syncs reuse the same value.
-            if (TextUtils.isEmpty(localInstanceId)) {
-                localInstanceId = LocalConfigInstanceIdGenerationHelper.generateLocalConfigInstanceId(
-                    UUID.randomUUID().toString()
-                )
-                val editor = manager.e.edit()
-                editor.putString("localConfigurationInstanceId", localInstanceId)
-                editor.apply()
-            }
+            val entityTag: String? = config?.getEntityTag()
+            val localInstanceId: String? = readOrCreateLocalInstanceId(manager)
             val serviceResponse: RemoteConfiguration
             try {
                 serviceResponse = manager.c.fetch(
@@ -418,38 +389,101 @@
                 // time. Any other exception records a failure and goes to onFailure. In both cases
                 // f and the cache are left unchanged.
                 manager.g.updateSyncTimeAfterThrottle(0L)
-                callback.onThrottle(manager.g.getTimeToNextSyncInMS())
-                return@synchronized
+                return@synchronized SyncOutcome.Throttled(manager.g.getTimeToNextSyncInMS())
             } catch (ex: Exception) {
                 manager.g.updateSyncTimeAfterFailure()
-                callback.onFailure(ex)
-                return@synchronized
-            }
-            // f is updated only after a successful fetch, and it is the value the throttle check
+                return@synchronized SyncOutcome.Failed(ex)
+            }
+
+            // Settle which configuration this pass ends with before recording a success.
+            val newConfig: RemoteConfiguration = if (serviceResponse.isUpdate()) {
+                // Configuration changed
+                serviceResponse
+            } else if (config != null) {
+                // Configuration same - create new object with a new timestamp
+                withNewTimestamp(config)
+            } else {
+                // "No change" is meaningless when there is nothing it could refer to. Counting it
+                // as a success would hold back the next sync although nothing was delivered.
+                manager.g.updateSyncTimeAfterFailure()
+                return@synchronized SyncOutcome.Failed(
+                    IllegalStateException("Service reported no change but no configuration is stored")
+                )
+            }
+
+            // f is updated only after a usable response, and it is the value the throttle check
             // above compares against.
             manager.f = localAttributes.hashCode()
             manager.g.updateSyncTimeAfterSuccess()
+            // Without a store in b there is nowhere to save, but the result is still reported.
+            manager.b?.saveConfiguration(newConfig)
             if (serviceResponse.isUpdate()) {
-                // Configuration changed
-                manager.b.saveConfiguration(serviceResponse)
-                callback.onConfigurationModified(serviceResponse.getConfiguration())
+                SyncOutcome.Modified(newConfig)
             } else {
-                // Configuration same - create new object with a new timestamp
-                val json: String = config!!.getConfiguration().getAsJsonString()
-                // An unchanged response reuses the cached JSON, id, origin and entity tag but
-                // stamps a new Date, so the saved copy records the time of this sync.
-                val timestamp = Date()
-                val clonedConfig = ConfigurationImpl(json, timestamp)
-                val configId: String = config.getAppConfigurationId()
-                val origin: Int = config.getOrigin()
-                entityTag = config.getEntityTag()
-                val newConfig = RemoteConfigurationImpl(
-                    clonedConfig, configId, origin, entityTag,  /*wasClientCacheUpdated*/false
-                )
-                manager.b.saveConfiguration(newConfig)
-                callback.onConfigurationUnmodified(newConfig.getConfiguration())
-            }
-        }
+                SyncOutcome.Unmodified(newConfig)
+            }
+        }
+
+        outcome.reportTo(callback)
+    }
+
+    /**
+     * Returns the stored configuration, or null when there is no store, nothing is stored or the
+     * stored value is not valid JSON. The caller must hold the manager's monitor; otherwise the
+     * delete below could remove a configuration that another pass has just saved.
+     */
+    private fun readStoredConfiguration(manager: RemoteConfigurationManager): RemoteConfiguration? {
+        // With no store in b nothing is cached and the fetch is sent without an entity tag.
+        val db = manager.b ?: return null
+        try {
+            val stored: RemoteConfiguration? = db.readRemoteConfiguration(manager.a)
+            if (stored != null) {
+                // Make sure the stored configuration is valid JSON
+                JSONObject(stored.getConfiguration().getAsJsonString())
+            }
+            return stored
+        } catch (ex: ConfigurationNotFoundException) {
+            // Just treat as not being found
+            return null
+        } catch (ex: JSONException) {
+            // A stored value that fails JSON parsing is deleted so it is not read again, and the
+            // sync continues as if nothing were cached.
+            db.deleteConfiguration()
+            return null
+        }
+    }
+
+    /**
+     * Returns the monotonic setting guid. A missing or empty id is generated once from a random
+     * UUID and persisted with apply(), so later syncs reuse the same value.
+     */
+    private fun readOrCreateLocalInstanceId(manager: RemoteConfigurationManager): String? {
+        val storedId: String? = manager.e.getString("localConfigurationInstanceId", null)
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId
+        }
+        val newId: String? = LocalConfigInstanceIdGenerationHelper.generateLocalConfigInstanceId(
+            UUID.randomUUID().toString()
+        )
+        val editor = manager.e.edit()
+        editor.putString("localConfigurationInstanceId", newId)
+        editor.apply()
+        return newId
+    }
+
+    /**
+     * Copies the JSON, id, origin and entity tag of config but stamps a new Date, so the saved copy
+     * records the time of this sync.
+     */
+    private fun withNewTimestamp(config: RemoteConfiguration): RemoteConfiguration {
+        val json: String = config.getConfiguration().getAsJsonString()
+        val clonedConfig = ConfigurationImpl(json, Date())
+        val configId: String = config.getAppConfigurationId()
+        val origin: Int = config.getOrigin()
+        val entityTag: String? = config.getEntityTag()
+        return RemoteConfigurationImpl(
+            clonedConfig, configId, origin, entityTag,  /*wasClientCacheUpdated*/false
+        )
     }
 
     private fun runAppsFlyerTask() {
@@ -626,4 +660,48 @@
             ThemedReactContextKt.c(callback.c, callback.a.id)
         }
     }
+
+    /**
+     * The result of one pass of syncRemoteConfiguration. It is built while the manager's monitor is
+     * held and handed to the callback afterwards, with one subclass per callback method.
+     */
+    private sealed class SyncOutcome {
+        abstract fun reportTo(callback: ConfigurationSyncCallback)
+
+        /**
+         * The pass was refused, either before the fetch or by the service.
+         */
+        class Throttled(private val timeToNextSyncInMs: Long) : SyncOutcome() {
+            override fun reportTo(callback: ConfigurationSyncCallback) {
+                callback.onThrottle(timeToNextSyncInMs)
+            }
+        }
+
+        /**
+         * The fetch threw, or its response could not be used.
+         */
+        class Failed(private val cause: Exception) : SyncOutcome() {
+            override fun reportTo(callback: ConfigurationSyncCallback) {
+                callback.onFailure(cause)
+            }
+        }
+
+        /**
+         * The service sent a new configuration.
+         */
+        class Modified(private val config: RemoteConfiguration) : SyncOutcome() {
+            override fun reportTo(callback: ConfigurationSyncCallback) {
+                callback.onConfigurationModified(config.getConfiguration())
+            }
+        }
+
+        /**
+         * The stored configuration is still current; config is its copy with a new timestamp.
+         */
+        class Unmodified(private val config: RemoteConfiguration) : SyncOutcome() {
+            override fun reportTo(callback: ConfigurationSyncCallback) {
+                callback.onConfigurationUnmodified(config.getConfiguration())
+            }
+        }
+    }
 }
